While the latest companion is still unseen, every check writes the fetched timestamp back to storage and resets the seen flag, even when that timestamp is no newer than the stored one. An older timestamp therefore replaces a newer one, and a companion the user has already seen can later be announced again. The reset can also undo a seen flag that was set while the check was running. Storage should change only for a first or a strictly newer companion. The published result must stay the same for the same inputs, so an unseen companion is still flagged.

The check answers one question, whether there is a companion to announce, and it also updates two stored values: the last timestamp and the seen flag. The second condition joins two different situations with an or: `!hasSeenTimestamp || lastTime.compareTo(freshTime) < 0`. Both situations should return true, but only the second one brings new information worth storing. Because they share a body, a companion that is merely unseen triggers the same two writes as a newer one.

The timestamp write does the more lasting damage. Take a stored value of 2024-05-02T10:00:00Z, a seen flag of false and a fetched `createdAt` of 2024-05-01T10:00:00Z. This can probably happen when the newest companion is withdrawn or an older cached answer arrives. Under the present lines `!hasSeenTimestamp` is true, so 1 May is stored over 2 May, the flag is set to false and the result is true. Once the user has seen it and the flag is true, a fetched 2 May compares as newer than the stored 1 May, so the same companion is announced a second time.

With the new condition the same first input compares as not newer, so nothing is written and the check returns `!hasSeenTimestamp`, which is true. Storage still holds 2 May. After the flag becomes true, a fetched 1 May gives false, and a fetched 2 May also gives false because the times are equal. A fetched 3 May is newer, so it is stored, the flag is reset and the result is true, as it is today.

The flag write is wrong in a subtler way. In the unseen case `hasSeenTimestamp` was already false when it was passed in, so writing false again gains nothing. It can do harm, though: the writes suspend, and if the screen that marks companions as seen stores true in the meantime, the late reset overwrites it. I have not checked how that screen writes the flag, but dropping the redundant write closes this window for the unseen case whatever it does. For a newer companion the reset remains correct, because the user's earlier view concerned an older one.

I considered keeping the joined condition and putting a second comparison around the writes inside it. That would work, but it tests the time twice and keeps the two situations tangled. Testing only for newer first, and then returning `!hasSeenTimestamp`, says the same thing directly. Removing the unseen test altogether would be wrong, since a companion with an unchanged timestamp would lose its announcement before the user had looked at it.

After this, exactly two cases write: an empty stored timestamp and a newer fetched one. They need the same pair of writes in the same order, timestamp first and then the seen flag, so I move the pair into one private suspend function, `recordNewCompanion`. That makes it plain that storing belongs to a new companion and not to every true result. The comments that say both true branches write, and that an unseen companion rewrites the timestamp, become false, so they have to be corrected too.

The returned boolean is identical for every combination of inputs, because the old or has simply been split into two steps. I keep `compareTo` as it is, so what counts as newer does not shift, and both strings are still parsed before the comparison. `ConversationsViewModel` runs this on `Dispatchers.IO` through the invoke operator, and that call needs no change.

Tests should pin the stored values as well as the result. With an unseen flag and an equal or older fetched time, the check returns true and neither stored value is written. With a seen flag and the same times it returns false, also without writing. An empty stored timestamp, and a newer fetched one under either flag value, return true, store the fetched `createdAt` and leave the flag false. One sequence test should replay the May example and confirm that the 2 May companion is not announced twice.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's latest-companion timestamp into the shared loading flag of GetCompanions.
  * For each successful timestamp it combines the stored last timestamp with the stored seen flag
- * and decides whether a newer or still-unseen companion exists. When one does, it saves the
- * timestamp and clears the seen flag, then publishes the resulting boolean. Any non-success
+ * and decides whether a newer or still-unseen companion exists. Only a first or newer timestamp
+ * is saved, and the seen flag is cleared along with it; a companion that is merely still unseen
+ * leaves both stored values alone. The resulting boolean is then published. Any non-success
  * resource sets the flag to false.
  */
 package app.companions3
@@ -67,8 +68,9 @@
             private val value: Resource.Success<CompanionTimestamp>
         ) {
             /**
-             * Both true branches write the fresh createdAt first and then reset the seen flag,
-             * before returning.
+             * Returns true for a first, a newer or a still-unseen companion. Only the first two
+             * cases write to storage, so the stored timestamp never moves back to an older one,
+             * and an unseen companion does not reset a seen flag that was set in the meantime.
              */
             suspend operator fun invoke (
                 lastTimestamp: String,
@@ -77,14 +79,7 @@
                 // An empty string means there is no stored timestamp, or the read failed, so the
                 // first timestamp is always recorded and flagged.
                 if (lastTimestamp.isEmpty()) {
-                    SetLatestAddedPathTimestamp(
-                        getCompanions,
-                        value.data.createdAt
-                    ).invoke()
-                    SetHasSeenLatestAddedPath(
-                        getCompanions,
-                        false
-                    ).invoke()
+                    recordNewCompanion()
                     return true
                 }
 
@@ -96,20 +91,26 @@
                     .parse(lastTimestamp, zoneDateFormatter)
                 val freshTime = ZonedDateTime
                     .parse(value.data.createdAt, zoneDateFormatter)
-                // Stays true while unseen even if the time is unchanged; the timestamp is
-                // rewritten and the seen flag reset, so a newer companion stays unseen.
-                if (!hasSeenTimestamp || lastTime.compareTo(freshTime) < 0) {
-                    SetLatestAddedPathTimestamp(
-                        getCompanions,
-                        value.data.createdAt
-                    ).invoke()
-                    SetHasSeenLatestAddedPath(
-                        getCompanions,
-                        false
-                    ).invoke()
+                if (lastTime.compareTo(freshTime) < 0) {
+                    recordNewCompanion()
                     return true
                 }
-                return false
+                // Nothing newer: stays true while unseen, without touching the stored values.
+                return !hasSeenTimestamp
+            }
+
+            /**
+             * Writes the fresh createdAt first and then resets the seen flag.
+             */
+            private suspend fun recordNewCompanion() {
+                SetLatestAddedPathTimestamp(
+                    getCompanions,
+                    value.data.createdAt
+                ).invoke()
+                SetHasSeenLatestAddedPath(
+                    getCompanions,
+                    false
+                ).invoke()
             }
         }
 
